A kitchen order item accepts a combo name, date and time, material recipes, price, product uid, product attributes and product image path, but none of these can be read back from it. Code that receives an item, such as a kitchen or serving screen, cannot show which combo a dish belongs to, what it costs or how it is made, although the sender filled all of that in. Make each of these values readable exactly as it was stored, leave the existing setters behaving as they do now, and bring the class's own comments into line.

The class is a carrier: one part of the program fills a kitchen item and another part is meant to use it. For seven of its values only the first half works. comboName, datetime, materialRecipes, price, productUid, sdkProductAttributes and productImgPath are private fields with a setter each and no public way out. The header comment says so outright, stating that the class fills many fields but gives no way to read them back.

I treat this as a defect and not as a design choice. A private field that is assigned and never returned has no effect on any ordinary caller. The callers show that the values are meant to matter: the hang receipt code takes care to set the combo name, the total amount as price, the recipes, the ticket's date and time and the product attributes, and the appointment screen sets the product uid and the image path. All of that is work whose result cannot be asked for.

A concrete case makes it plain. Suppose a sender calls setComboName("Lunch set") and setPrice(new BigDecimal("36.00")). Under the present lines both assignments succeed and the fields hold those values, but a receiver has no method to call, so an attempt to read the price does not even compile. With the new lines, getComboName() gives "Lunch set" and getPrice() gives the very same BigDecimal, scale included.

The fix follows the shape the class already has. orderUid, as its accessors show, is meant to be read as well as written, and the serving screen does read it. So each of the seven fields gets a plain getter with the conventional name, placed between the field and its setter. Nothing about the setters changes, and their signatures stay as they are, so every existing call keeps compiling and storing what it stores today.

I considered making the fields public or package-visible instead. That would open them for reading in fewer lines, but it would also let any code assign them without going through the setter, and it would leave the class with two styles of access. A constructor taking everything is no help either, because the trouble is in reading and the callers already build the item step by step.

The two lists need a decision. setMaterialRecipes and setSdkProductAttributes keep the reference they are given, and the comments above those fields say so. I could return a copy or an unmodifiable view from the new getters, but then they would behave differently from customImages, where the appointment screen relies on adding to the list it gets back. Returning the stored list keeps one rule for the whole class, and I state it in the comments so that nobody is surprised.

That rule has a consequence worth spelling out. The hang receipt code passes the ticket item's own attribute list, so the kitchen item and the ticket item share it. A reader who adds an attribute through the new getter changes the ticket item as well. The sharing itself exists today. What is new is that a holder of the kitchen item can reach the list, so the comment on that getter warns that a change made through it reaches whoever passed the list in.

Unset values are the other edge. A fresh item that has had no setter called returns null for the combo name, the date and time, both lists, the price and the image path, and 0 for productUid because that field is a primitive long. I do not substitute an empty list or a zero price. A missing price and a price of zero are different facts, and hiding the difference inside a carrier would make the receiver's job harder.

The price deserves a careful comment. The hang receipt code fills it from a total amount, so a reader who sees a price on an item that also carries a quantity could easily multiply the two and overstate the cost. The class cannot decide which meaning a caller intended, but it can say truthfully that it does no arithmetic. For an item with quantity 2 and a stored price of 36.00, the getter returns 36.00 and not 72.00.

productUid also benefits from a sentence of its own, since the item carries an order uid and an item uid too, and all of them are plain long values that the compiler will happily let someone swap. For datetime I only say that the text is returned as passed, with no parsing or checking, because its setter accepts any string and I do not want to promise a format that nothing here enforces.

Several comments turn false once the getters exist: the header's remark about fields with only a setter, the write-only note on comboName, the similar one on price and the one on the image path. All of them have to change together with the code. One thing outside still has to be checked: if the item is turned into JSON somewhere by a library that looks at getters, these values would start to appear in its output. A library that reads fields directly would see no difference.

A test should set each of the seven values on one item and read it back, giving distinct values to productUid, orderUid and uid so that a getter wired to the wrong field fails. For the lists and the price it should assert the same instance, not merely an equal one, since that is the promise the comments make. A second case should take a new item and pin null for the object values and 0 for productUid.

@@ -1,9 +1,9 @@
 /*
  * Carries one kitchen order item: product, quantity, price, remarks, combo name, attributes,
  * material recipes and image path. It also holds the order and item uids, the cook-finish time,
- * the table or mark number, and the customer's custom image URLs. Many fields have only a setter
- * here, so this class fills them but gives no way to read them back. The class is not
- * Serializable.
+ * the table or mark number, and the customer's custom image URLs. Every field can be both set and
+ * read back, and a getter returns exactly what was stored: lists are not copied, and values that
+ * were never set come back as null, or as 0 for the uids. The class is not Serializable.
  */
 package cn.valririo.www.mo;
 
@@ -14,14 +14,28 @@
 
 public class SdkKitchenProductItem {
     /**
-     * Write-only here: there is a setter but no getter.
+     * The name of the combo this item is sold in, null until set.
      */
     private String comboName;
+
+    public String getComboName() {
+        return comboName;
+    }
 
     public void setComboName(String comboName) {
         this.comboName = comboName;
     }
+    /**
+     * Date and time as text, null until set. The format is not checked here.
+     */
     private String datetime;
+
+    /**
+     * Returns the text as it was passed in, without parsing it.
+     */
+    public String getDatetime() {
+        return datetime;
+    }
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
@@ -31,6 +45,13 @@
      */
     private List<MaterialRecipe> materialRecipes;
 
+    /**
+     * Returns the stored list itself, not a copy, or null when none was set.
+     */
+    public List<MaterialRecipe> getMaterialRecipes() {
+        return materialRecipes;
+    }
+
     public void setMaterialRecipes(List<MaterialRecipe> materialRecipes) {
         this.materialRecipes = materialRecipes;
     }
@@ -47,14 +68,32 @@
         this.orderUid = orderUid;
     }
     /**
-     * Like several fields here, it can be set but not read back through this class.
+     * The amount the caller chose to pass, null until set. It may already be the total for
+     * the whole quantity.
      */
     private BigDecimal price;
+
+    /**
+     * Returns the price exactly as it was set. It is never multiplied by qty here.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
 
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+    /**
+     * The uid of the product, separate from orderUid and from the item's own uid.
+     */
     private long productUid;
+
+    /**
+     * Returns 0 when no product uid was set.
+     */
+    public long getProductUid() {
+        return productUid;
+    }
 
     public void setProductUid(long productUid) {
         this.productUid = productUid;
@@ -70,9 +109,16 @@
         this.remarks = remarks;
     }
     /**
-     * Stores the caller's list reference directly.
+     * Stores the caller's list reference directly, null until set.
      */
     private List<SdkProductAttribute> sdkProductAttributes;
+
+    /**
+     * Returns the stored list itself, so changes made to it also reach whoever passed it in.
+     */
+    public List<SdkProductAttribute> getSdkProductAttributes() {
+        return sdkProductAttributes;
+    }
 
     public void setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
         this.sdkProductAttributes = sdkProductAttributes;
@@ -110,9 +156,16 @@
         return remarks;
     }
     /**
-     * The image path has only a setter.
+     * The path of the product's image, null until set.
      */
     private String productImgPath;
+
+    /**
+     * Returns the path as it was passed in. Whether an image exists there is not checked.
+     */
+    public String getProductImgPath() {
+        return productImgPath;
+    }
 
     public void setProductImgPath(String productImgPath) {
         this.productImgPath = productImgPath;
